The group invite prompt tells its caller when the user accepts, but not when the user turns it down. Callers should be able to supply an optional callback for a refusal, however the user closes the prompt, so that they can react to it.

The only callback the fragment offers is onInvite. The click handler on cancelBtn calls dismiss() and nothing else, so a caller never learns that the user declined. A cancel that comes from the back button or from a tap outside the dialog takes a different route: the framework reports it through DialogFragment.onCancel, which this class does not override. Both routes therefore end without any signal to the caller.

I add a nullable onDecline property next to onInvite and invoke it from both routes. Overriding onDismiss instead would cover them with one hook, but onDismiss also runs when code closes the dialog, for example after an accepted invite, and that would be reported as a refusal. I could also make the cancel card call cancel() on the dialog, so that everything passes through onCancel. That would change how the card closes the fragment for everyone, so I keep the existing dismiss() call and invoke the callback right after it. Because dismiss() does not trigger onCancel, each refusal is reported once.

Suppose a caller sets onDecline to a function that increments a counter starting at 0. With the present code no such hook exists, and tapping the cancel card only closes the prompt. With the new code the same tap closes the prompt and the counter reads 1, and pressing back on a fresh prompt also raises its counter from 0 to 1. If onDecline stays null, the safe call does nothing and the prompt closes as it does today. InviteInGroupRoomDialogFragment creates the prompt with the no-argument constructor, which still works.

The override must call super.onCancel so that the base class behaviour is kept, and it needs an import for DialogInterface. Like onInvite, the new callback is a plain property, so it is not restored if the system recreates the fragment. Tests should pin down one call for the cancel card, one call for a cancelled dialog, no call when code invokes dismiss() directly, and a normal close when onDecline is null.

@@ -7,6 +7,7 @@
 package com.maverick.invite.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +34,19 @@
     var onInvite: (() -> Unit)? = null
     var roomName = ""
     var fromRoom = false
+
+    /**
+     * Called when the user turns the prompt down with the cancel card, the back button or a tap
+     * outside the dialog. It is not called when code dismisses the dialog. When left null, the
+     * dialog just closes.
+     */
+    var onDecline: (() -> Unit)? = null
+
+    // Reached for the back button and outside taps only, because dismiss() does not trigger it.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The `!!` requires the fragment to be attached to an activity, otherwise it throws
@@ -68,6 +82,8 @@
         val cancelBtn = contentView.findViewById<CardView>(R.id.cardCancel)
         cancelBtn?.onClick {
             dismiss()
+            // dismiss() bypasses onCancel, so the refusal has to be reported here.
+            onDecline?.invoke()
         }
         // The content view must be set before create(), or the dialog would show no custom layout.
         val alertDialog: Dialog = dialogBuilder.setView(contentView).create()
